The largest received item timestamp, which tells the peer where to resume, is unreliable. It reaches the preferences only on every twelfth item, and everything between writes is forgotten. A late older item can therefore make the recorded value too low, a sync request asks for items already received, and a release drops the unsaved progress. The timestamp should never go backwards. Sync requests and DataItemService should get the true maximum, and a release should keep it. Sync answers must also go out oldest first, so an interrupted answer can resume without skipping items.

The whole sync rests on one number per local node, the largest item timestamp this side has received. sendSyncRequest puts it in the request as the sequence id, and the peer answers with the items greater than it. If the number is too low, items travel twice. If it is too high, something is never asked for again. So I want it to be exactly the maximum of what has arrived, and I want the answer sent in an order that makes a maximum a safe place to resume from.

At present the number lives only in the preferences. getLastSeqId reads it with getLong and a default of -1, and the dataItem branch takes Math.max of that read and the incoming timestamp. The result is passed to updateSeqId, but it is written back only when writeCount++ > 10 holds. The test sees the old value, so the first write falls on the twelfth item, and the counter then starts over. Between two writes nothing in this class remembers what the previous items carried.

Batching the writes is reasonable, since a preferences write per item is wasteful. The trouble is that the batch keeps a count of items and no maximum. Each item is compared with the last saved value, never with its predecessors. Whichever item happens to be twelfth decides what is saved, and the eleven before it have no say.

Take a stored value of 20, then an item stamped 100, then eleven items stamped 50. Under the present lines updateSeqId gets 100 for the first and 50 for each of the others, so it is told to step back. On the twelfth item the saved value is Math.max(20, 50), which is 50. The next request carries 50 and asks again for the item stamped 100. With a running maximum, updateSeqId gets 100 all twelve times and 100 is saved.

The second loss comes at the end of the instance's life. release only sets instance to null, so with a stored value of 20 and five items up to 100 the preferences still say 20, and the next start asks from 20. WearableService calls both initialize and release, so release is the natural moment to save what the batch still holds. It has to remain harmless when no instance exists, as it is today, hence the check before saving.

The simplest cure is to write on every item and drop the counter. That makes the maximum right, but it gives up the batching somebody chose on purpose, and a first sync with many items would schedule a write for each. I prefer to keep the rhythm of one save per twelve items and hold the unsaved maximum in memory. The twelve gets a constant, so the reader no longer has to work it out from a postfix increment and a comparison with 10.

I put this state in a small nested class, SeqIdTracker, instead of more fields on the transport. Reading, raising and saving share a map and a counter and must agree with each other, so they belong behind one monitor. The map is keyed by node id, because the preferences are keyed that way too. If the local node's id differs between two items, each id keeps its own maximum, and a save writes every pending one under its own key.

Locking needs care. sendSyncRequest holds the transport's monitor while it builds the request, and the dataItem branch updates writeCount outside any synchronized block. Reusing the transport's monitor for the new state would make release and every incoming item wait for whatever else holds it. The tracker's own methods are synchronized on the tracker and call nothing but the preferences, so the only nesting is transport first, tracker second, and no cycle can form through this class.

A read takes the larger of the stored and the pending value, and a save writes the result of that same read. This matters if an older instance is still delivering items after a new one is created: WearableService registers the instance as a listener with MultiQueueReader, and whether it is ever removed there still has to be checked. An old instance with 100 pending then cannot overwrite a 200 that its successor has saved. Once apply is called the new value is readable from the same preferences object, so the pending map can be cleared right away.

Exactness brings the order of the answer into play. The loop after the filtering sends infos in whatever order the list has, and nothing in these lines sorts it, although the comment there speaks of going in order. Suppose the peer asks from 20 and the list holds 30, 90, 60. If the link drops after two items, the peer's maximum is 90, its next request carries 90, and the item stamped 60 is never sent. The lagging save hides some of these cases today by asking from too low a value, so a precise maximum without ordering would make the gap easier to hit.

Sorting by timestamp before the loop closes that. The same answer goes out as 30, 60, 90, a drop after two leaves the peer at 60, and its next request brings 90. I sort the local infos list, not the list it was picked from, so nobody else sees a reordering. Collections.sort is stable, so items with equal timestamps keep their present relative order. The benefit also depends on MultiQueueWriter keeping submission order for messages of one type, which it probably does but which deserves a look.

Some limits remain. Two items with the same timestamp can still be split by a drop, since the request asks only for greater values. A fresh item sent on its own while an answer is under way can also raise the peer's maximum past items still queued. Both exist today, and curing them would need more than one number in the request. If the process dies without release, up to eleven items of progress are lost, which costs repeats but loses no data.

A few things follow along. sendSyncRequest calls getLastSeqId twice, once for the log and once for the request, and an item arriving between the two could make them disagree; now that every raise shows at once this is likelier, so one read serves both. The file's header comment ties initialize to preferences and speaks of a stored maximum, so it has to be reworded. The preferences file name, the keys, the long values, the -1 default and message type 6 all stay as they are, so saved data keeps its meaning.

Tests should pin the running maximum with the 20, 100, then eleven times 50 sequence, checking both what updateSeqId receives and that 100 is saved on the twelfth item and not on the eleventh. Another should deliver fewer than twelve items, call release, initialize again and expect the next request to carry the largest timestamp. A third should give an unsorted set and expect the data messages in ascending order. Calling release with no instance must still do nothing, and a node with nothing stored must still send -1.

@@ -1,10 +1,11 @@
 /*
  * Keeps data items in step between this node and its peer. sendSyncRequest sends the largest item
- * timestamp stored for the local node, and the peer's onRequest answers with every newer item
- * through sendDataItem. An incoming item goes to the dataItem branch of onRequest, which raises
- * the stored maximum and hands the decoded item to DataItemService. initialize must run before any
- * other call because preferences is only set there, and the local node from NodeTransport supplies
- * the preference key.
+ * timestamp received for the local node, and the peer's onRequest answers with every newer item
+ * through sendDataItem, oldest first. An incoming item goes to the dataItem branch of onRequest,
+ * which raises the maximum and hands the decoded item to DataItemService. The maximum is kept in
+ * memory by SeqIdTracker and saved to the preferences in batches and on release. initialize must
+ * run before any request is sent or received because the tracker is only set there, and the local
+ * node from NodeTransport supplies the preference key.
  */
 package com.renralia.android.transport;
 
@@ -24,7 +25,11 @@
 import com.renralia.log.Logger;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DataSyncTransport implements RequestListener {
 
@@ -34,23 +39,46 @@
      * item timestamp seen.
      */
     private static final String LAST_SEQ_ID_NAME = "hll_wearable_data";
+    /**
+     * Stands for a node with nothing stored. It sits below every non-negative timestamp, so such a
+     * node asks its peer for every item stamped above -1.
+     */
+    private static final long NO_SEQ_ID = -1;
+    /**
+     * Number of received items after which the largest timestamp is written to the preferences.
+     */
+    private static final int ITEMS_PER_SAVE = 12;
+    /**
+     * Order of a sync answer. The receiver resumes from the largest timestamp it has seen, so an
+     * older item must never follow a newer one.
+     */
+    private static final Comparator<ChannelInfo> OLDEST_FIRST = new Comparator<ChannelInfo>() {
+        @Override
+        public int compare(ChannelInfo first, ChannelInfo second) {
+            return Long.compare(first.timestamp, second.timestamp);
+        }
+    };
 
     /**
      * Replaced on each initialize and cleared by release, so getInstance returns null outside that
      * window.
      */
     private static DataSyncTransport instance = null;
-    private SharedPreferences preferences;
-
-    // 收到的DataItem计数，超过10次后才把最大ID写入preferences
-    private int writeCount = 0;
+
+    // 记录每个本地节点收到的最大ID，分批写入preferences
+    private SeqIdTracker seqIds;
 
     public static void initialize(WearableService service) {
         instance = new DataSyncTransport();
-        instance.preferences = service.getSharedPreferences(LAST_SEQ_ID_NAME, Context.MODE_PRIVATE);
+        instance.seqIds = new SeqIdTracker(
+                service.getSharedPreferences(LAST_SEQ_ID_NAME, Context.MODE_PRIVATE));
     }
 
     public static void release() {
+        // A batch that has not reached ITEMS_PER_SAVE would otherwise be lost with the instance.
+        if (instance != null) {
+            instance.seqIds.save();
+        }
         instance = null;
     }
 
@@ -59,14 +87,12 @@
     }
 
     /*
-        获取本地节点保存的最大ID值，使用preferences保存，没有保存时为-1
+        获取本地节点已知的最大ID值，包括尚未写入preferences的部分，没有时为-1
     */
     private long getLastSeqId() {
         // 根据node得到id
         String nodeId = NodeTransport.getInstance().getLocalNode().getId();
-        // -1 sits below every non-negative timestamp, so a node with nothing stored asks its peer
-        // for every item stamped above -1.
-        return preferences.getLong(nodeId, -1);
+        return seqIds.getLargest(nodeId);
     }
 
     /*
@@ -76,12 +102,14 @@
         // Uses the same monitor as the snapshot in onRequest, so a request is not built while a
         // sync answer is being collected.
         synchronized (this) {
-            Logger.debug(TAG, "send the sync start request " + getLastSeqId() + " from " + NodeTransport.getInstance().getLocalNode().getDisplayName());
+            // Read once, because an item arriving meanwhile can raise the value.
+            long lastSeqId = getLastSeqId();
+            Logger.debug(TAG, "send the sync start request " + lastSeqId + " from " + NodeTransport.getInstance().getLocalNode().getDisplayName());
 
             SyncRequest syncRequest = new SyncRequest();
             // The sequence id is a timestamp, and the receiver compares it against each item's
             // timestamp.
-            syncRequest.setSeqId(getLastSeqId());
+            syncRequest.setSeqId(lastSeqId);
             DataMessage request = new DataMessage();
             request.syncRequest = syncRequest;
             // 6: 数据匹配请求
@@ -135,7 +163,11 @@
             }
             Logger.debug(TAG, "found " + infos.size() + " dataItems greater than receivedSeqId of " + receivedSeqId);
 
-            // 按序遍历发出筛选出的DataItems
+            // If the connection drops halfway, the peer asks again from the last item it received,
+            // and everything not yet sent is newer than or as old as that one.
+            Collections.sort(infos, OLDEST_FIRST);
+
+            // 按时间戳从旧到新发出筛选出的DataItems
             for (ChannelInfo update : infos) {
                 sendDataItem(update);
             }
@@ -150,15 +182,10 @@
             Logger.debug("ReceiveDataTransport",
                     "receive the set data item request: " + itemRequest.getTimestamp());
 
-            // 取传过来的id和原来的id之中较大的一个进行计算
-            long maxSeqId = Math.max(getLastSeqId(), itemRequest.getTimestamp());
-
-            // The test reads the old value, so the write happens on the 12th received item (old
-            // value 11), after which the counter restarts at 0.
-            if (writeCount++ > 10) {
-                writeCount = 0;
-                preferences.edit().putLong(NodeTransport.getInstance().getLocalNode().getId(), maxSeqId).apply();
-            }
+            // 取传过来的id和已知的最大id之中较大的一个，迟到的旧数据不会使其变小
+            String nodeId = NodeTransport.getInstance().getLocalNode().getId();
+            long maxSeqId = seqIds.raise(nodeId, itemRequest.getTimestamp());
+
             // DataItemService gets the maximum on every item, while the preference copy can lag by
             // up to eleven items.
             DataItemService.getInstance().updateSeqId(maxSeqId);
@@ -206,4 +233,66 @@
 
         MultiQueueWriter.getInstance().submitRequest(request);
     }
+
+    /**
+     * Tracks the largest item timestamp received for each local node id. A raised value counts at
+     * once but is written to the preferences only every ITEMS_PER_SAVE items or on save. It has its
+     * own monitor and calls nothing but the preferences, so it is safe to use with or without the
+     * transport's lock.
+     */
+    private static final class SeqIdTracker {
+
+        private final SharedPreferences preferences;
+        // 尚未写入preferences的最大ID，以节点id为键
+        private final Map<String, Long> unsaved = new HashMap<>();
+        // 上次写入之后收到的DataItem计数
+        private int receivedCount = 0;
+
+        SeqIdTracker(SharedPreferences preferences) {
+            this.preferences = preferences;
+        }
+
+        /*
+            返回已保存和未保存的值之中较大的一个
+        */
+        synchronized long getLargest(String nodeId) {
+            long stored = preferences.getLong(nodeId, NO_SEQ_ID);
+            Long pending = unsaved.get(nodeId);
+            return pending == null ? stored : Math.max(stored, pending);
+        }
+
+        /*
+            记录一个收到的时间戳，返回更新后的最大值
+        */
+        synchronized long raise(String nodeId, long timestamp) {
+            long known = getLargest(nodeId);
+            long largest = Math.max(known, timestamp);
+            if (largest > known) {
+                unsaved.put(nodeId, largest);
+            }
+            // Every received item counts, including one that does not raise the maximum.
+            if (++receivedCount >= ITEMS_PER_SAVE) {
+                save();
+            }
+            return largest;
+        }
+
+        /*
+            把未保存的最大ID写入preferences
+        */
+        synchronized void save() {
+            receivedCount = 0;
+            if (unsaved.isEmpty()) {
+                return;
+            }
+            SharedPreferences.Editor editor = preferences.edit();
+            for (String nodeId : unsaved.keySet()) {
+                // getLargest also looks at the stored value, so a save never lowers it.
+                editor.putLong(nodeId, getLargest(nodeId));
+            }
+            // The new values are readable from preferences as soon as apply returns.
+            editor.apply();
+            unsaved.clear();
+        }
+    }
 }
